The share scheme always opens the share menu, even when the web page already knows where it wants to share, such as a "share to QQ" button on the page. The user has to pick the target a second time, and the page cannot send a share straight to one destination.

The payload should accept an optional "platform" value: "wx", "wx_moments", "qq" or "wb". A known value shares directly to that target without the menu. An empty or unrecognised value keeps today's menu. Existing payloads without the key must behave exactly as now.

Today the handler checks that the payload has title, desc and url, reads icon with optString, and shows a toast "分享失败" if any of the three required values is empty. Otherwise it calls DialogManager.getInstance().showShareMenu with an anonymous LoadStateListener. Each of the four callbacks stands for one target. onStart calls shareWebPage with isWechatMoments true, onLoading calls it with false, onSuccess calls QQShareHelper.shareToQQ with "share_type_default" and the raw icon URL, and onFailure starts WBShareActivity with three extras. The target logic lives only inside those callbacks, so nothing but the menu can reach it. That is why a page cannot ask for a specific destination.

The wanted behaviour has two parts. The payload gets an optional way to name a target, and the handler gets a single place that turns a target name into the right share call. Both the menu and the direct path should use that place. That way the mapping onStart → moments, onLoading → chat, onSuccess → QQ, onFailure → WB is written once and cannot drift apart between the two paths.

For the payload I read a new optional "platform" key with optString, as icon is read. It returns an empty string when the key is missing, so old payloads arrive with an empty platform. I trim it and lower-case it with Locale.ROOT, so "QQ" or " qq " from a page picks the same target as "qq". Locale.ROOT keeps the result independent of the device language. None of the four names contains an "i", but it is still the right habit. For the names themselves I use the abbreviations the code already uses for the three services: wx and wx_moments for the WxShareUtils path, qq for QQShareHelper, and wb for WBShareActivity. A page author who reads the handler sees the same vocabulary. These four strings become static final constants on the class so a switch can use them as case labels.

The dispatcher is a private method, shareTo. It takes the target and the four page values, does the share and returns true for a known target, and returns false without touching anything for an empty or unknown one. Returning a boolean lets the caller keep the decision "direct or menu" in one expression: the else branch becomes else if the direct share did not happen, then show the menu. The four menu callbacks each call shareTo with their fixed constant and ignore the result, since their constants are always known.

I move the QQ and WB bodies out of the anonymous class into two small private methods, shareToQQ and shareToWB. Their comments move with them. The QQ comment says it gets the icon URL rather than a bitmap, and the WB comment says desc and icon are not passed. Both stay true because the calls and extras are copied unchanged. The wx paths keep using shareWebPage unchanged, with true for moments and false for chat, just as onStart and onLoading passed today. The comment in onStart that explains the true/false split is now redundant, because the switch shows the split directly, so I drop it rather than leave it describing lines that no longer hold the call.

I thought about making an unknown platform show the toast instead of the menu, since the page asked for something the app cannot do. I prefer falling back to the menu. A page built against a newer app may name a target an older app does not know, and the user still wants to share. The menu is what every such payload gets today, so falling back to it changes nothing for them. The empty string hits the same default branch, which is exactly the backwards-compatible case. If the payload carries a JSON null under platform, optString probably yields the text "null". That is not a known name either, so it also falls back to the menu rather than failing.

The ordering of checks stays as it is. The required-field checks and the toast come first, and only then is the platform consulted. A payload with platform "qq" but an empty title therefore still gets "分享失败" and nothing is shared. That matters because the direct path must never send a blank title or link any more than the menu may. I update the comment above that check, since it said the toast is shown "instead of the menu". With the direct path it is now instead of any share.

Exceptions on the direct path run inside the existing try in afterLogin, so a failure in startActivity or in the QQ helper is caught and printed like the JSON errors are today. The menu callbacks run later, outside that try, exactly as before, because their bodies only moved into methods and are not wrapped now either.

A concrete case: a payload with title "A", desc "B", a non-empty url, an icon URL and platform "qq". Today the platform key is ignored, the menu appears, and QQ is only reached if the user taps it, through onSuccess. With the new lines the menu is never shown. shareTo matches "qq" and calls QQShareHelper.shareToQQ(context, "share_type_default", url, icon, "A", "B", null, null) right after login.

Second case: the same payload with platform "WX_Moments ". Today the menu appears. Now it becomes "wx_moments" after trimming and lower-casing, so shareWebPage runs with isWechatMoments true. That loads the 150x150 icon on the IO thread and calls WxShareUtils.share with that flag, the same result as tapping the item behind onStart. With platform "mail" or no platform at all, shareTo returns false and the menu appears as it does today.

The direct path calls shareTo from inside the LoginUtils callback, the same place the menu was shown, so login is still required before anything is shared. Because shareTo is a member of the handler, the anonymous listener reaches it the same way it reached shareWebPage. The locals it captures are all effectively final, as before.

Only the handler itself changes. The class name and the handle signature stay, so the "share" route that registers ShareHandler by class name keeps working. Adding the Locale import is the one new dependency, and it is from the standard library. I also rewrite the opening file comment, since it describes the handler as always showing the menu.

A test should pin down four things. Each of "wx", "wx_moments", "qq" and "wb" reaches the same call the corresponding menu callback makes, with the same arguments. Case and surrounding spaces are ignored. An empty, missing or unknown platform shows the menu and does not share. Empty title, desc or url still produce the toast whatever the platform says. It is also worth checking that each menu callback still maps to its target after the refactor. A mix-up between the true and false of the two wx entries would silently send chats to moments.

@@ -1,6 +1,8 @@
 /*
- * Shows a share menu for a web page described by the payload, after login, and sends the page to
- * the target picked in the menu. The menu reports the pick through the four LoadStateListener
+ * Shares a web page described by the payload, after login. When the optional platform key names
+ * a known target (wx, wx_moments, qq or wb) the page goes straight there. Otherwise a share menu
+ * is shown and the page is sent to the target picked in it. The menu reports the pick through
+ * the four LoadStateListener
  * callbacks, each used as one target. onStart and onLoading go through shareWebPage, onSuccess
  * goes to QQShareHelper, and onFailure goes to WBShareActivity. shareWebPage loads the icon on an
  * IO thread and ends in WxShareUtils.share on the main thread, with the bitmap when the load
@@ -34,7 +36,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShareHandler implements SchemeHandler {
+    // Values of the optional "platform" key in the payload. Each names one share target.
+    private static final String TARGET_WX = "wx";
+    private static final String TARGET_WX_MOMENTS = "wx_moments";
+    private static final String TARGET_QQ = "qq";
+    private static final String TARGET_WB = "wb";
+
     @Override
     public void handle(Context context, JSONObject json) {
         LoginUtils.requireLogin(context, new LoginUtils.OnLoginListener() {
@@ -48,43 +58,37 @@
                         String desc = json.getString("desc");
                         String shareUrl = json.getString("url");
                         String icon = json.optString("icon");
-                        // If any required field is present but empty, a toast is shown instead of
-                        // the menu, so no target ever receives a blank title, description or link.
+                        // platform is optional as well. It is trimmed and lower-cased so that
+                        // "QQ" and " qq " pick the same target as "qq".
+                        String platform = json.optString("platform").trim().toLowerCase(Locale.ROOT);
+                        // If any required field is present but empty, a toast is shown and nothing
+                        // is shared, so no target ever receives a blank title, description or link.
                         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(shareUrl)) {
                             ToastUtils.showToast(context, "分享失败");
-                        } else {
+                        } else if (!shareTo(context, platform, title, desc, shareUrl, icon)) {
+                            // A known platform is shared to directly and the menu is skipped. An
+                            // empty or unknown one falls back to the menu, so a payload naming a
+                            // target this version does not know still lets the user share.
                             DialogManager.getInstance().showShareMenu(context, new LoadStateListener() {
+                                // Each of the four callbacks stands for one target in the menu.
                                 @Override
                                 public void onStart() {
-                                    // onStart and onLoading differ only in the last argument,
-                                    // passed on as isWechatMoments: true from onStart, false from
-                                    // onLoading.
-                                    shareWebPage(context, title, desc, shareUrl, icon, true);
+                                    shareTo(context, TARGET_WX_MOMENTS, title, desc, shareUrl, icon);
                                 }
 
                                 @Override
                                 public void onLoading() {
-                                    shareWebPage(context, title, desc, shareUrl, icon, false);
+                                    shareTo(context, TARGET_WX, title, desc, shareUrl, icon);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    // The QQ path receives the icon URL itself rather than a
-                                    // loaded bitmap, so it skips the thumbnail load in
-                                    // shareWebPage.
-                                    QQShareHelper.shareToQQ(context, "share_type_default", shareUrl, icon,
-                                            title, desc, null, null);
+                                    shareTo(context, TARGET_QQ, title, desc, shareUrl, icon);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // WBShareActivity gets only share_type, share_title and
-                                    // share_url as extras. desc and icon are not passed to it.
-                                    Intent intent = new Intent(context, WBShareActivity.class);
-                                    intent.putExtra("share_type", "share_type_url");
-                                    intent.putExtra("share_title", title);
-                                    intent.putExtra("share_url", shareUrl);
-                                    context.startActivity(intent);
+                                    shareTo(context, TARGET_WB, title, desc, shareUrl, icon);
                                 }
                             });
                         }
@@ -94,6 +98,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the page to the named target and returns true, or returns false without doing
+     * anything when the target is empty or not one of the TARGET_ values.
+     */
+    private boolean shareTo(Context context, String target, String title, String desc, String shareUrl, String icon) {
+        switch (target) {
+            case TARGET_WX_MOMENTS:
+                shareWebPage(context, title, desc, shareUrl, icon, true);
+                return true;
+            case TARGET_WX:
+                shareWebPage(context, title, desc, shareUrl, icon, false);
+                return true;
+            case TARGET_QQ:
+                shareToQQ(context, title, desc, shareUrl, icon);
+                return true;
+            case TARGET_WB:
+                shareToWB(context, title, shareUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The QQ path receives the icon URL itself rather than a loaded bitmap, so it skips the
+    // thumbnail load in shareWebPage.
+    private void shareToQQ(Context context, String title, String desc, String shareUrl, String icon) {
+        QQShareHelper.shareToQQ(context, "share_type_default", shareUrl, icon,
+                title, desc, null, null);
+    }
+
+    // WBShareActivity gets only share_type, share_title and share_url as extras. desc and icon
+    // are not passed to it.
+    private void shareToWB(Context context, String title, String shareUrl) {
+        Intent intent = new Intent(context, WBShareActivity.class);
+        intent.putExtra("share_type", "share_type_url");
+        intent.putExtra("share_title", title);
+        intent.putExtra("share_url", shareUrl);
+        context.startActivity(intent);
     }
 
     /**
